The POJO detector turns every invocation it is asked about into a custom match point. Code that creates a detector for one narrow purpose, such as the Spring Integration interceptors, cannot say which invoked objects it cares about, so unrelated objects also become POJO business transactions. Creating a detector should optionally accept a set of invoked-object names. When that set is given, only those objects yield match points. A detector given an empty set should not discover anything. Creating a detector without such a set must behave exactly as it does today.

Today matchCustomDefinitions has no way to decline. It reads the configurer's abort flag and builds a fresh CustomMatchPointConfig from the defaults. It names the config after the invoked object through ClassLookup.getInvokedObjectName, fills the definition from PojoMatchPointConfigurer.buildDefinition, flips the interceptor's toggle state when the flag was set, and always returns the config. The header comment describes exactly this: a new match point on every call. Both interceptors that create a detector pass only the agent context, and the class offers nothing else to pass. Any invocation that reaches this detector therefore becomes a POJO match point. Nothing lets its creator narrow that to the objects it is actually instrumenting.

I want an optional restriction on invoked-object names that is fixed when the detector is built. The single-argument constructor stays and delegates with a null set, meaning no restriction, so both existing call sites compile and behave as they do now. A second constructor takes the set. I copy it at construction time: null entries are skipped, each entry is trimmed, blank entries are dropped, and the result is wrapped as unmodifiable. Because of the copy, a caller that later changes its own set cannot change the detector. I also add a getter so a creator can see what the detector was limited to, including the null that means no limit.

Inside matchCustomDefinitions I keep the existing sequence exactly as it is. The cast, the name lookup, setNames, buildDefinition and the toggle all run in the same order as before. The only structural change is that the name goes into a local variable, so it can be checked after the config is complete. The check decides between returning the config and returning null. The other design would check the name first and skip building the config for filtered objects. That would save a little work, but the configurer and the toggle would then see different calls depending on the filter, and I do not want the restriction to touch anything beyond the outcome. Building one small throwaway config per rejected call is cheap. The existing comment about the ClassCastException on a request that is not an InvocationBuilder stays true, since the cast still happens before any filtering.

Returning null from matchCustomDefinitions probably means "no custom match" to BaseTransactionDiscoverer. The method is declared to return a config, and a base class that polls several sources of match points most likely treats null as a miss. That still has to be checked against the base class before relying on it. If it turns out not to hold, the filter belongs at the same spot anyway, and only the rejection value would change.

The name check is simple. With no restriction, every name is allowed, so the default path is unchanged. With a restriction, a null name is never allowed, which also avoids a match point whose only name is null. Any other name must appear in the copied set. I compare the invoked name exactly as ClassLookup returns it and trim only the configured entries. Trimming the invoked name as well would mean the name being compared could differ from the one stored in setNames on the very same config.

An empty restriction needs its own decision. Once blanks are dropped, a set such as {" ", ""} ends up empty, and no name can ever pass. I make isDiscoveryEnabled return false in that case before it consults the monitor. This way such a detector does no discovery work at all instead of building and discarding configs. When the restriction is non-empty or absent, isDiscoveryEnabled still reads the monitoring switch on every call, so the existing comment about that stays accurate.

Two examples. With the one-argument constructor and an invoked object named orderHandler, the present code returns a config named {orderHandler}. The new code returns the same config, because a null restriction allows everything. Now suppose the detector is built with {" orderHandler", "auditHandler"}. The stored restriction becomes {orderHandler, auditHandler}. An invocation named orderHandler still gets its config, and one named paymentHandler gets null. The definition is still built and the toggle still flips in both cases whenever the abort flag was set. A detector built with an empty set reports discovery as disabled even while monitoring is on.

Other places change to match. The file header comment has to describe the optional limit and the disabled case, because the "new match point on each call" sentence is no longer the whole story. Two java.util imports, HashSet and Set, join Collections. The field is final and may be null, and I say so in the constructor comment so that readers do not treat null as a bug.

A test should pin down several things. A detector without a restriction returns a non-null config for any name. A restricted detector returns a config only for listed names and null for others, including a null name. Configured entries are trimmed and blanks are ignored. Changing the caller's set after construction has no effect. An empty or all-blank restriction makes isDiscoveryEnabled false regardless of the monitor. A non-empty one still follows the monitor. It is also worth asserting that a non-InvocationBuilder request still throws ClassCastException, since the restriction must not hide that.

I am not touching matchesRequest, getMatcher or the type methods. POJO detection still never goes through a TransactionMatcher, and the restriction lives in the custom-definition path, which is the only place names are known, apart from the empty-set check in isDiscoveryEnabled.

@@ -2,8 +2,10 @@
  * Discovers POJO business transactions. It reports POJO as both the business transaction type and
  * the entry-point type, returns no matcher, and answers false from matchesRequest.
  * matchCustomDefinitions builds a new custom match point on each call, named after the invoked
- * object, with its definition taken from PojoMatchPointConfigurer. Whether discovery is enabled
- * follows the transaction monitor's monitoring switch, which is read on every call.
+ * object, with its definition taken from PojoMatchPointConfigurer. A detector may be limited to a
+ * set of invoked-object names; a call for any other object then yields no match point. Whether
+ * discovery is enabled follows the transaction monitor's monitoring switch, which is read on every
+ * call, and is always off for a detector limited to no names at all.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,6 +21,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PojoTransactionDetector
  extends BaseTransactionDiscoverer {
@@ -38,12 +42,28 @@
 	}
 
 
+	// fields
+	// Invoked-object names this detector may produce match points for; null places no limit.
+	private final Set<String> allowedObjectNames;
+
 	// constructors
 	public PojoTransactionDetector(AgentContext agentContext) {
+		this(agentContext, null);
+	}
+
+	// Limits discovery to the given invoked-object names. A null set places no limit; entries are
+	// trimmed, blank ones are ignored, and the set is copied, so later changes to it have no effect.
+	public PojoTransactionDetector(AgentContext agentContext, Set<String> allowedObjectNames) {
 		super(agentContext);
+		this.allowedObjectNames = copyNames(allowedObjectNames);
 	}
 
 	// properties
+	// Returns the names this detector is limited to, or null when it places no limit.
+	public Set<String> getAllowedObjectNames() {
+		return allowedObjectNames;
+	}
+
 	@Override
 	protected BusinessTransactionType getTransactionType() {
 		return BusinessTransactionType.POJO;
@@ -77,11 +97,17 @@
 		CustomMatchPointConfig matchPoint = new CustomMatchPointConfig(DefaultValues.getDefault());
 		// The request must be an InvocationBuilder or the cast throws ClassCastException; the name
 		// set always holds exactly one entry.
-		matchPoint.setNames(Collections.singleton(ClassLookup.getInvokedObjectName((InvocationBuilder) clientRequest, logger)));
+		String objectName = ClassLookup.getInvokedObjectName((InvocationBuilder) clientRequest, logger);
+		matchPoint.setNames(Collections.singleton(objectName));
 
 		matchPoint.setDefinition(PojoMatchPointConfigurer.buildDefinition());
 		if (abort) {
 			AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
+		}
+		// The name limit applies to the finished match point only, so the steps above run the same
+		// way for every request.
+		if (!isObjectNameAllowed(objectName)) {
+			return null;
 		}
 		return matchPoint;
 	}
@@ -90,6 +116,35 @@
 	protected boolean isDiscoveryEnabled(DetectionContext detectionContext) {
 		// Read on every call, so enabling or disabling monitoring takes effect without creating a
 		// new detector.
+		if (allowedObjectNames != null && allowedObjectNames.isEmpty()) {
+			// A detector limited to no names can never produce a match point.
+			return false;
+		}
 		return TransactionMonitorService.getTransactionMonitor().isMonitoringEnabled();
 	}
+
+	// private methods
+	private boolean isObjectNameAllowed(String objectName) {
+		if (allowedObjectNames == null) {
+			return true;
+		}
+		return objectName != null && allowedObjectNames.contains(objectName);
+	}
+
+	private static Set<String> copyNames(Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				copy.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
